Order amounts of ten million and more can read back in exponent form: 15000000 comes out as a decimal printing 1.5E+7. Amounts with more digits than a double holds come out altered. Eight of the keys are also read strictly as strings, so whether a bare number is accepted there depends on the JSON library.

Every order amount should keep the digits the server sent and be written out in full, with at least one decimal place, whether it arrives as a number or as text. Missing or null amounts stay zero, and everyday amounts read back exactly as today.

The constructor turns each money key into a BigDecimal by the same route: check isNull, fetch the value, pass it to JsonUtils.getDouble, then wrap the result with BigDecimal.valueOf. The field type promises exact decimals, but every figure has been squeezed through a double by the time it gets there. The damage is done in that middle step, and nothing after it can undo it.

The more visible symptom is not lost precision but form. BigDecimal.valueOf(double) works from Double.toString, which switches to scientific notation at ten million. For 15000000 that text is 1.5E7, and the BigDecimal built from it has unscaled value 15 and scale -6. Its toString gives 1.5E+7. The number is right, but anything that prints it plainly or relies on a sensible scale gets something odd.

The precision loss needs larger figures but is just as real. A text value of 9007199254740993 is one more than 2 to the 53rd, which no double can represent. It becomes 9007199254740992, so the amount silently changes by one. Such totals are rare, yet a money holder should not alter a figure at all when the exact digits are available.

There is also an uneven spot. The first five keys are fetched with get, and the remaining eight, from detail_currency_from_client onwards, with getString. Android's org.json converts a number to a string there, while recent versions of the reference library throw a JSONException instead. Whether a bare 250 under buyout_amount is readable therefore depends on the library. Since I want one exact way of reading an amount, all thirteen keys should go through it.

So I put the reading into one private method, readAmount, which takes the object and the key. It returns BigDecimal.ZERO when isNull holds, which covers a missing key and an explicit JSON null, just as the repeated checks do now. Otherwise it fetches the raw value with get and looks at its text. If the text is an ordinary decimal, meaning an optional minus, digits and an optional fraction, it goes straight into new BigDecimal(String) and no double is involved.

I considered calling new BigDecimal on the text in every case and dropping JsonUtils.getDouble. That is risky, because getDouble probably tolerates inputs that BigDecimal rejects, such as an empty string or stray spaces, and an order that loads today must not begin to fail. Anything that is not an ordinary decimal therefore still goes through getDouble and BigDecimal.valueOf. What getDouble does with each odd input stays its own business.

The fallback also deals with exponents. A parser may already have turned a bare 15000000.0 into a Double, whose text is 1.5E7. That does not match the pattern, so it takes the getDouble path and comes out with scale -6 as before. The last step of the method repairs it by raising the scale. Handing exponent text directly to BigDecimal would be unwise here, because expanding a huge exponent to full digits could demand enormous memory. A finite double limits that to a few hundred digits.

That last step deserves care, because scale is observable through toString, equals and some forms of divide. Parsing the text alone would turn 100 into scale 0 and 100.00 into scale 2, while both read as 100.0 today. I strip trailing zeros and then raise the scale to at least one place, which is the shape BigDecimal.valueOf already gives everyday figures. Raising a scale only appends zeros, so setScale needs no rounding mode there.

With example values, 12000.50 sent as text gives 12000.5 with scale 1 under the present lines and under the new ones. The text 15000000 gives 1.5E+7 now and 15000000.0 afterwards. The text 9007199254740993 gives 9007199254740992 now and 9007199254740993.0 afterwards. The first case matters as much as the other two, since it shows that ordinary orders are untouched.

Two small differences in scale remain. An amount such as 12345678 reads back today as 12345678 with no decimals, a side effect of the exponent form, and will read as 12345678.0 like smaller whole amounts do. At the other end, 0.0005 carries a spare trailing zero today, as 0.00050, and will lose it. The numeric values are equal in both cases, and the new form is the consistent one.

Order builds this object from its JSON and hands the amounts on through its own getters, several of which substitute BigDecimal.ZERO for a null. No getter signature changes and no field becomes null, so those calls keep working. The zero test that Order applies to the backpayment amount probably compares by value, and an explicit zero keeps its present form of 0.0 in any case.

A limit worth stating is that a bare JSON number may have been rounded by the parser before this class receives it. If get returns a Double, the lost digits are gone, and only the notation can be put right. Figures sent as text, or held by the parser as whole numbers or BigDecimal, keep all their digits. Reaching further would mean changing how the JSON is parsed, which is not this class's job.

One assumption should be checked. JsonUtils.getDouble is called today with the result of get and with the result of getString, and I pass it an Object in every case. If it has a separate overload for String that treats odd text differently, the fallback for the eight text keys could shift. It is probably a single method taking Object. It is equally worth confirming that it does not deliberately round plain decimals, since those now bypass it.

Tests should pin the three example values by toString, so that scale is covered as well as value. They should add a missing key and a JSON null, both giving zero, a negative amount, and 100.00 staying at 100.0. One of the eight keys, say taking_amount, should be given once as a bare number and once as text with the same result expected. A Double of 1.5E7 placed in the object directly covers the fallback and its scale repair.

@@ -1,15 +1,16 @@
 /*
  * Parses an order's money figures from a JSON object into BigDecimal fields that the getters
- * expose unchanged. Each field starts at BigDecimal.ZERO and is replaced only when its key is
- * present and not JSON null, so an absent or null key reads back as zero rather than null. Values
- * go through JsonUtils.getDouble and then BigDecimal.valueOf, so precision is limited to what a
- * double holds. The class has no setters, so the constructor is the only place these fields are
- * filled.
+ * expose unchanged. An absent or null key reads back as BigDecimal.ZERO rather than null. Plain
+ * decimal figures are taken digit for digit from the JSON value; only other forms go through
+ * JsonUtils.getDouble and are limited to what a double holds. Amounts never carry a negative
+ * scale, so large ones are not printed with an exponent. The class has no setters, so the
+ * constructor is the only place these fields are filled.
  */
 package ru.mibetec.model.order.local;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,16 @@
 	 * adding or removing fields does not by itself change it.
 	 */
 	private static final long serialVersionUID = -5249531155269258199L;
+
+	/**
+	 * Figures in this form are read exactly; exponents and anything else are left to JsonUtils.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Whole amounts keep one decimal place, as BigDecimal.valueOf(double) gives for 100.0.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 1;
 
 	/**
 	 * Filled from the list_currency key, not from a key matching the field name.
@@ -50,53 +61,24 @@
 	private BigDecimal takingAmount = BigDecimal.ZERO;
 
 	/**
-	 * isNull is true both for a missing key and for an explicit JSON null, so no separate has()
-	 * check is needed and get is never reached for an absent key. A value of 12.5 becomes
-	 * BigDecimal 12.5 with scale 1; BigDecimal.valueOf uses the double's shortest decimal string,
-	 * so 0.1 stays 0.1 instead of the long binary expansion new BigDecimal(double) would give.
+	 * Every key is read the same way, whether the server sends the figure as a JSON number or as
+	 * a string. A value of 12.5 becomes BigDecimal 12.5 with scale 1.
 	 */
 	public OrderMonetaryData(JSONObject orderJsonObject) throws JSONException {
 
-		if (!orderJsonObject.isNull("list_currency"))
-			this.totalCost = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.get("list_currency")));
-
-		if (!orderJsonObject.isNull("detail_currency_earnings"))
-			this.detailCurrencyEarnings = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.get("detail_currency_earnings")));
-
-		if (!orderJsonObject.isNull("detail_currency_to_balance"))
-			this.detailCurrencyToBalance = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.get("detail_currency_to_balance")));
-
-		if (!orderJsonObject.isNull("courier_cod_payment_amount"))
-			this.detailCurrencyCourierCodPayment = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.get("courier_cod_payment_amount")));
-
-		if (!orderJsonObject.isNull("backpayment_amount"))
-			this.backpaymentAmount = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.get("backpayment_amount")));
-
-		// From here on the value is read with getString, so JsonUtils.getDouble receives a String
-		// rather than the raw JSON value used for the keys above.
-		if (!orderJsonObject.isNull("detail_currency_from_client"))
-			this.detailCurrencyFromClient = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("detail_currency_from_client")));
-
-		if (!orderJsonObject.isNull("detail_currency_to_hold"))
-			this.detailCurrencyToHold = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("detail_currency_to_hold")));
-
-		if (!orderJsonObject.isNull("detail_currency_from_client_for_delivery"))
-			this.detailCurrencyFromClientForDelivery = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("detail_currency_from_client_for_delivery")));
-
-		if (!orderJsonObject.isNull("detail_currency_from_client_for_service"))
-			this.detailCurrencyFromClientForService = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("detail_currency_from_client_for_service")));
-
-		if (!orderJsonObject.isNull("on_demand_currency_earnings"))
-			this.onDemandCurrencyEarnings = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("on_demand_currency_earnings")));
-
-		if (!orderJsonObject.isNull("on_demand_points_earnings"))
-			this.onDemandPointsEarnings = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("on_demand_points_earnings")));
-
-		if (!orderJsonObject.isNull("buyout_amount"))
-			this.buyoutAmount = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("buyout_amount")));
-
-		if (!orderJsonObject.isNull("taking_amount"))
-			this.takingAmount = BigDecimal.valueOf(JsonUtils.getDouble(orderJsonObject.getString("taking_amount")));
+		this.totalCost = readAmount(orderJsonObject, "list_currency");
+		this.detailCurrencyEarnings = readAmount(orderJsonObject, "detail_currency_earnings");
+		this.detailCurrencyToBalance = readAmount(orderJsonObject, "detail_currency_to_balance");
+		this.detailCurrencyCourierCodPayment = readAmount(orderJsonObject, "courier_cod_payment_amount");
+		this.backpaymentAmount = readAmount(orderJsonObject, "backpayment_amount");
+		this.detailCurrencyFromClient = readAmount(orderJsonObject, "detail_currency_from_client");
+		this.detailCurrencyToHold = readAmount(orderJsonObject, "detail_currency_to_hold");
+		this.detailCurrencyFromClientForDelivery = readAmount(orderJsonObject, "detail_currency_from_client_for_delivery");
+		this.detailCurrencyFromClientForService = readAmount(orderJsonObject, "detail_currency_from_client_for_service");
+		this.onDemandCurrencyEarnings = readAmount(orderJsonObject, "on_demand_currency_earnings");
+		this.onDemandPointsEarnings = readAmount(orderJsonObject, "on_demand_points_earnings");
+		this.buyoutAmount = readAmount(orderJsonObject, "buyout_amount");
+		this.takingAmount = readAmount(orderJsonObject, "taking_amount");
 	}
 
 
@@ -156,4 +138,25 @@
 	public BigDecimal getTotalCost() {
 		return totalCost;
 	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so get is never
+	 * reached for an absent key.
+	 */
+	private static BigDecimal readAmount(JSONObject orderJsonObject, String key) throws JSONException {
+		if (orderJsonObject.isNull(key))
+			return BigDecimal.ZERO;
+
+		Object value = orderJsonObject.get(key);
+		String text = value.toString();
+
+		BigDecimal amount = PLAIN_DECIMAL.matcher(text).matches()
+				? new BigDecimal(text)
+				: BigDecimal.valueOf(JsonUtils.getDouble(value));
+
+		// 100, 100.0 and 100.00 all read back as 100.0, and 1.5E7 as 15000000.0. The scale is
+		// only ever raised here, so setScale has nothing to round.
+		BigDecimal stripped = amount.stripTrailingZeros();
+		return stripped.scale() < MIN_AMOUNT_SCALE ? stripped.setScale(MIN_AMOUNT_SCALE) : stripped;
+	}
 }
